Switching the video into or out of full screen can crash or damage the layout when the root container is not in the expected state: detached, held by layout params without margins, or asked to leave full screen when it was never entered. A change that cannot be applied should not crash or collapse the container, and the error log should say why, so bad embedding can be diagnosed.

The private updateRootLayout trusts the root container completely. On entry it casts the root's layout params to MarginLayoutParams, so a root with no params fails with a NullPointerException on params.leftMargin, and one whose params carry no margins fails with a ClassCastException. In root mode the parent is looked up only after mVideoRootView.setLayoutParams(params) has run, so a detached root is already altered when parent.getLayoutParams() throws. Neither exception says which full-screen step went wrong.

There is a quieter failure on the way out. mNormalWidth and mNormalHeight start at 0 and are filled only on entry, yet a root-mode exit writes mNormalHeight into the params regardless. An exit with no earlier entry therefore gives a 608 pixel high root a height of 0, and the video box collapses without any message. I also have to close this because refusing a bad entry would otherwise make such an exit easier to reach: the callers probably carry on with the rest of the transition after the method returns.

I prefer checking up front to wrapping the method in a try/catch, which would hide the cause and still leave a half-applied layout. The checks sit before anything is recorded or resized, and each logs its own reason through AppBrandLogger.e and returns. For the missing entry I use a separate flag, mHasNormalLayout, rather than testing for a size of 0, because a root can honestly measure 0 before its first layout pass and must still be restored from MATCH_PARENT afterwards. The flag is never cleared, so a repeated exit keeps writing the saved values as it does now.

Two cases need different treatment. Outside root mode an exit resizes nothing, so it must stay silent and skip the checks, while an entry there still reads margins and needs proper params but no parent. A root that is detached between entry and exit should not be refused outright, since that would leave it stretched; its own size and margins are put back first, and only the parent's margins are skipped, with an error. That is why the parent lookup in the root branch gets its own check, which only an exit can trip.

Take a detached root with a top margin of 40 and a measured height of 608. Today entry records both, sets the new params and then throws on the null parent; with the checks it logs that the parent is not a ViewGroup and the root's params stay untouched. Tests should pin that case, params without margins such as AbsListView.LayoutParams, an exit without an entry leaving the height alone, and an exit after detaching that restores 608 without throwing. An ordinary entry and exit on an attached root should also be covered, to show that the saved values still come back.

@@ -105,6 +105,11 @@
     private int mNormalLeftMargin = 0;
     private int mNormalWidth = 0;//记录普通状态下的RootViewg高度和宽度，
     private int mNormalHeight = 0;
+    /**
+     * True once entering full screen has recorded the normal values above; until then there is
+     * nothing an exit could restore.
+     */
+    private boolean mHasNormalLayout = false;
     /**
      * Margins of the root container's parent, saved on entering full screen and reapplied on exit.
      */
@@ -736,7 +741,26 @@
                 return;
             }
         }
+        // These checks run before anything is recorded or resized, so a refused change leaves the
+        // root as it was. An exit outside root mode resizes nothing and needs no check.
+        if (isToFullScreen || isRoot) {
+            ViewGroup.LayoutParams rootParams = mVideoRootView.getLayoutParams();
+            if (!(rootParams instanceof MarginLayoutParams)) {
+                AppBrandLogger.e(TAG, "can not " + (isToFullScreen ? "enter" : "exit")
+                        + " full screen layout, root LayoutParams have no margins: " + rootParams);
+                return;
+            }
+            if (isToFullScreen && isRoot && !(mVideoRootView.getParent() instanceof ViewGroup)) {
+                AppBrandLogger.e(TAG, "can not enter full screen layout, root parent is not a ViewGroup: " + mVideoRootView.getParent());
+                return;
+            }
+            if (!isToFullScreen && !mHasNormalLayout) {
+                AppBrandLogger.e(TAG, "can not exit full screen layout, no normal layout was recorded on entry");
+                return;
+            }
+        }
         if (isToFullScreen) {
+            mHasNormalLayout = true;
             // Normal values are recorded only when entering, so exit restores what the root had
             // just before full screen; the measured size is stored rather than the params, which
             // may hold MATCH_PARENT or WRAP_CONTENT.
@@ -762,6 +786,11 @@
                 params.height = mNormalHeight;
             }
             mVideoRootView.setLayoutParams(params);
+            // Only an exit can get here without a parent; the root itself is already restored.
+            if (!(mVideoRootView.getParent() instanceof ViewGroup)) {
+                AppBrandLogger.e(TAG, "exit full screen layout: root parent is not a ViewGroup, its margins are not restored");
+                return;
+            }
             ViewGroup parent = (ViewGroup) mVideoRootView.getParent();
             ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
             // The parent's margins are zeroed in full screen so the root covers the whole area,
